Code generation for a load test stops at the first piece it cannot handle. Examples include a child without an element adapter, an element type with no translation, a substituter without a data source, a data source that is not a correlation harvester, or any content verification point. One such item makes the whole test produce no code at all. Users need a way to generate the rest of the test. Each piece that cannot be translated should be left out and its reason kept, so it can be reported. The default must stay strict, as it is today.

The translator currently has one answer for anything it cannot translate: it throws a TranslationException. Five places do this. getTranslationFor ends with "No translation for elements of type …". translateChildren throws "No element adapter for …" when the factory returns no model element. translateSubstituterContainer throws when a substituter has no data source. translateHarvesterContainer throws for anything that is not a CorrelationHarvester. processContentVP always throws, because the model holds no content strings to generate from.

Each of these is a sound decision for one element. Taken together, though, a large test with one odd substituter or one content VP yields no script at all. The caller that builds the script root probably just lets the exception escape. The user's only way forward is to find and delete or disable the offending element in the test and try again. The disabled-element check in translateChildren already shows the intended behaviour for elements that should not appear: they are quietly skipped. What is missing is a way to apply the same treatment, knowingly, to elements that cannot appear.

I want an opt-in mode, off by default. setSkipUntranslatable(true) switches it on, and isSkipUntranslatable reads it back. In this mode each of those five spots records its message instead of throwing and then leaves the element out. The recorded messages are read back through getSkipped as an unmodifiable list, in the order they were met. The messages are exactly the texts of today's exceptions. A tool that already shows the exception text can show the same text per skipped element.

All five spots should funnel through one protected method, skipOrFail(message). When skipping is off, it throws new TranslationException(message), which is exactly today's behaviour. When skipping is on, it appends the message and returns. Every call site then decides for itself what "leave it out" means: a continue in a loop, an empty result, or doing nothing. Because the helper is protected, the SIP subclass can later route its own unsupported cases through it too. I am not touching that subclass now.

One alternative is to catch TranslationException around each child in translateChildren. That would be simpler, but it is wrong. A failure in a substituter, harvester or content VP would then discard the whole element that holds it, not just the one bad entry. It would also swallow genuine errors such as ConfigurationException wrapped by getTranslationFor, which are not about an element being untranslatable. Another alternative is to let the strict flag live in CodegenConfiguration. I don't want to invent settings on a configuration type I don't own. A field on the translator, set by whoever creates it, is enough.

For getTranslationFor, skipping means returning an empty collection, Collections.emptyList(). translateChildren then adds nothing for that element. The SIP translators call super.getTranslationFor as a fallback and probably handle the collection it returns as a collection. An empty one should be harmless, and in the default mode they still get the exception they get today.

In translateChildren, a null model element becomes a braced block that calls skipOrFail and then continues. This mirrors the existing continue for disabled elements just above it.

The two data-correlation methods need slightly more care. Today they return early only when the input list is empty, and otherwise always attach the container to the host. If every entry is skipped, an empty substituter or harvester container would be attached, which is noise in the generated code and possibly wrong for the templates. So each loop counts the entries it actually adds. The container is attached to the host only when that count is above zero. In strict mode a skip throws, so the count can only be zero when the list was empty, and that case already returned early. The strict behaviour is therefore exactly unchanged.

processContentVP becomes a single skipOrFail call, and its comment must say what happens in each mode. In skip mode it leaves the element passed in untouched. The subclass probably still places that element in the generated tree, so the VP then checks no content. This is exactly why the reason has to be recorded rather than dropped silently, and the javadoc on the setter and method should say so plainly.

Take a substituter list with two entries. One substitutes "Call-ID" from a data source. The other substitutes "To" and has no data source. Today translateSubstituterContainer throws "The substituter of To has no data source", and the whole test fails. In skip mode the container holds one entry for Call-ID and is attached to the host. getSkipped then holds exactly "The substituter of To has no data source".

A second example is a harvester list whose only entry is some other kind of data source. Today this throws "Only correlation harvesters are generated, not " followed by the object. In skip mode nothing is attached to the host, because the count stays at zero, and that same text is recorded.

For the record itself I use an ArrayList of String, which needs the java.util.ArrayList import. The list only ever grows. The script definition creates a fresh translator per script, so the record naturally covers one generation. I see no need to clear it on setConfiguration, and doing so would surprise a caller who sets the configuration after translating. The list is exposed read-only so that callers cannot rewrite it.

Edge cases worth noting: order of recording follows translation order, so nested children of a loop are recorded when they are met, between their siblings. Exceptions that are not about an untranslatable element still propagate in both modes. These are the ConfigurationException wrapped in getTranslationFor and anything thrown by config.getLanguageElement or config.getDataSourceName. A skipped child inside a loop or an if leaves that loop's or if's create lists built only from what was translated. Those lists come from the element's children after translateChildren has run, so they stay consistent.

A test should pin down several things. Strict mode still throws each of the five messages unchanged. In skip mode, a mixed substituter list yields a container with only the good entries plus one recorded message. An all-bad harvester list attaches no container. An unadapted child among two adapted ones leaves those two translated in order. getSkipped rejects modification.

@@ -29,6 +29,7 @@
 import com.ibm.rational.test.lt.models.behavior.data.Substituter;
 import com.ibm.rational.test.lt.models.behavior.vps.VPContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +37,43 @@
 public class LTTestTranslator implements ITranslator {
 	protected CodegenConfiguration config;
 
+	/** Whether what cannot be translated is left out (and recorded) rather than failing the whole test. */
+	private boolean skipUntranslatable;
+
+	/** What was left out so far, one message per element, in the order met. */
+	private final List<String> skipped = new ArrayList<String>();
+
 	public void setConfiguration(CodegenConfiguration config) {
 		this.config = config;
+	}
+
+	/**
+	 * By default an element that cannot be translated (no element adapter, no translation for its
+	 * type, a substituter without data source, a data source that is not a correlation harvester, a
+	 * content VP) fails the translation. When set, such an element is left out of the generated code
+	 * instead (a content VP gets no content check), and the reason is kept in {@link #getSkipped()}.
+	 */
+	public void setSkipUntranslatable(boolean skipUntranslatable) {
+		this.skipUntranslatable = skipUntranslatable;
+	}
+
+	public boolean isSkipUntranslatable() {
+		return skipUntranslatable;
+	}
+
+	/** The reasons of what was left out since this translator was created; empty when nothing was. */
+	public List<String> getSkipped() {
+		return Collections.unmodifiableList(skipped);
+	}
+
+	/**
+	 * Fails with the message, or, when untranslatable elements are skipped, records it and returns
+	 * so that the caller leaves the element out.
+	 */
+	protected void skipOrFail(String message) throws TranslationException {
+		if (!skipUntranslatable)
+			throw new TranslationException(message);
+		skipped.add(message);
 	}
 
 	public Collection getTranslationFor(IModelElement modelElement) throws TranslationException {
@@ -49,7 +85,8 @@
 		} catch (ConfigurationException e) {
 			throw new TranslationException(e);
 		}
-		throw new TranslationException("No translation for elements of type " + modelElement.getType());
+		skipOrFail("No translation for elements of type " + modelElement.getType());
+		return Collections.emptyList();
 	}
 
 	/** A loop: runs its children while its condition holds (a number of passes, a time, or ever). */
@@ -125,8 +162,10 @@
 			if (!element.isEnabled())
 				continue;
 			IModelElement modelElement = factory.adapt(element);
-			if (modelElement == null)
-				throw new TranslationException("No element adapter for " + element.getType());
+			if (modelElement == null) {
+				skipOrFail("No element adapter for " + element.getType());
+				continue;
+			}
 			ITranslator translator = factory.getTranslatorForType(modelElement.getType());
 			if (translator == null)
 				translator = this;
@@ -140,16 +179,22 @@
 		if (substituters.isEmpty())
 			return;
 		ILanguageElement container = config.getLanguageElement(ILTTestElementConstants.TYPE_SUBSTITUTER_CONTAINER);
+		int translated = 0;
 		for (Object o : substituters) {
 			Substituter sub = (Substituter) o;
-			if (sub.getDataSource() == null)
-				throw new TranslationException("The substituter of " + sub.getSubstitutedAttribute() + " has no data source");
+			if (sub.getDataSource() == null) {
+				skipOrFail("The substituter of " + sub.getSubstitutedAttribute() + " has no data source");
+				continue;
+			}
 			ILanguageElement element = config.getLanguageElement(ILTTestElementConstants.TYPE_SUBSTITUTER);
 			ITemplate template = element.getTemplate("createTemplate");
 			template.setParameterValue("attribute", sub.getSubstitutedAttribute());
 			template.setParameterValue("reference", config.getDataSourceName(sub.getDataSource()));
 			container.addChild(element);
-		}
+			translated++;
+		}
+		if (translated == 0)
+			return;
 		host.addChild(container);
 	}
 
@@ -158,25 +203,33 @@
 		if (dataSources.isEmpty())
 			return;
 		ILanguageElement container = config.getLanguageElement(ILTTestElementConstants.TYPE_HARVESTER_CONTAINER);
+		int translated = 0;
 		for (Object o : dataSources) {
-			if (!(o instanceof CorrelationHarvester))
-				throw new TranslationException("Only correlation harvesters are generated, not " + o);
+			if (!(o instanceof CorrelationHarvester)) {
+				skipOrFail("Only correlation harvesters are generated, not " + o);
+				continue;
+			}
 			CorrelationHarvester harvester = (CorrelationHarvester) o;
 			ILanguageElement element = config.getLanguageElement(ILTTestElementConstants.TYPE_HARVESTER);
 			ITemplate template = element.getTemplate("createTemplate");
 			template.setParameterValue("attribute", harvester.getHarvestedAttribute());
 			template.setParameterValue("reference", config.getDataSourceName(harvester));
 			container.addChild(element);
-		}
+			translated++;
+		}
+		if (translated == 0)
+			return;
 		host.addChild(container);
 	}
 
 	/**
 	 * The test model stand-in holds no content strings for a content VP (only whether it is enabled
-	 * and whether it checks absence), so there is nothing to generate it from.
+	 * and whether it checks absence), so there is nothing to generate it from. This fails the
+	 * translation unless untranslatable elements are skipped; then the VP is recorded as skipped and
+	 * element is left as it is, with no content check.
 	 */
 	protected void processContentVP(VPContent vp, ILanguageElement element, boolean absence)
 			throws TranslationException {
-		throw new TranslationException("The test model holds no content strings for the content VP " + vp.getName());
+		skipOrFail("The test model holds no content strings for the content VP " + vp.getName());
 	}
 }
